The sex picker can report a choice the user did not settle on. Tapping one row and then the other within the short delay sends both answers to the listener, and tapping a row and then closing the dialog still sends the answer. After the system recreates the dialog, for example on rotation, it also forgets the stored value and marks the woman row.

Only the last tapped row should be reported, once. Closing, cancelling or tearing down the dialog before the delay ends should report nothing. A recreated dialog should mark the stored value again.

The dialog has two rows, and each tap does two things: it moves the checkmark immediately and it queues a Runnable on mHandler that runs 200 ms later, calls listener.onCallback with a fixed label and closes the dialog. The delay exists so that the user sees the checkmark move. The trouble is that once a Runnable is queued, nothing ever takes it back.

Take two taps with concrete times. The user taps the woman row at 0 ms, notices the mistake and taps the man row at 100 ms. Under the present lines the first Runnable fires at 200 ms, reports "女" and dismisses; the second fires at 300 ms, reports "男" and asks for dismissal again on a dialog that is already going away. The listener hears two contradictory answers for one visit. With the new behaviour the second tap discards the first result, so the listener hears only "男", at 300 ms, and the dialog closes once.

The close button has the same root cause. Its comment says it closes without reporting any choice, but its handler only calls dismiss(). If the user taps a row at 0 ms and close at 100 ms, the Runnable still fires at 200 ms and delivers the label. The comment is true only if no row was tapped just before. Leaving with the back key or a tap outside the dialog has the same hole, since those routes don't touch the handler either.

This matters because of who listens. UserInfoActivity creates the dialog, passes user.getSex() to setSex and attaches a DialogListener. That listener probably saves the profile, so an unwanted or doubled callback is likely to become a wrong or doubled save rather than a cosmetic glitch. I can't settle that from the dialog itself, but the dialog shouldn't depend on its host tolerating it.

The second problem is the field curSex. It starts as "0" and is only as good as the last setSex call on that instance. When the system recreates a fragment it builds a fresh instance through the no-argument constructor, so the field is back at "0". For a user whose stored value is "1", the first showing marks the man row, because TextUtils.equals("0", "1") is false. After rotation the same check compares "0" with "0" and marks the woman row, which is simply the wrong answer on screen.

For the pending result, the smallest sound rule is that at most one may be waiting. I want a single select method that moves the checkmark, clears the handler and queues the new result. Both click listeners then come down to one call each, with the row and its label. The two bodies are near copies today, and leaving them that way would mean putting the clearing step in both and hoping they never drift apart.

I considered disabling both rows after the first tap instead. That also guarantees one callback, but it makes the first tap final, while the delay is exactly when a user sees a slip and corrects it. It would also need undoing when no listener is attached, because the dialog stays open then. Letting the last tap win fits what the checkmark shows: the row that is marked is the row that gets reported.

To discard the waiting result I can keep a reference to the Runnable and remove that one, or call removeCallbacksAndMessages(null) on the handler. mHandler is a private field whose purpose is this delay, so clearing it entirely is accurate and needs no extra field to keep in step. I'll say in its comment that it holds nothing else, so that anyone who later wants to post other work on it sees the consequence.

Three exits need the clearing step. The close button does it before dismiss(). onCancel covers the back key and a tap outside, which are the user's other ways of saying no. onDestroyView covers the view being torn down for any other reason, rotation included. I don't want to rely on onDestroyView alone, because a fragment's removal is carried out a little after it is requested, and a result that is already due could slip into that gap.

Rotation within the delay deserves a deliberate decision. Today the old instance still fires and reports to a listener that belongs to the outgoing screen. Afterwards that choice is dropped, and the recreated dialog marks the stored value, which is honest because nothing has been reported. Carrying the tapped choice over would be pointless here: the listener is an ordinary object reference and doesn't travel with saved state. For the same reason a recreated dialog has no listener until its host attaches one, and I am leaving that arrangement as it is.

Merely sending the app to the background is different. Stopping doesn't destroy the view, so a result queued just before pressing home is still delivered, and the use of dismissAllowingStateLoss() remains necessary because the host may already have saved its state by then. I keep that call and its comment in the shared method. The listener check stays as well: with no listener the checkmark moves and the dialog remains open.

For the stored value, onSaveInstanceState writes curSex under a private key and onCreate reads it back when a saved bundle exists, falling back to the field's current value if the key is absent. A first showing has no bundle, so whatever setSex supplied is used untouched. I deliberately don't write the tapped row into curSex. That field means the value the host handed over, and changing it on a tap that is then cancelled would make a later showing of the same instance start from a choice nobody accepted.

The initial checkmarks and the tap can share one small method that takes a boolean for the woman row and sets both images from it. The existing condition on "0" still decides the first showing, so any other value keeps selecting the man row. Having a single place set both visibilities also preserves the rule that exactly one checkmark is visible.

Tests should pin the sequences rather than the helpers. Woman then man within the delay must give exactly one callback, "男"; a single tap must still give one callback and close the dialog. A tap followed by close, by cancel, or by destruction of the view must give none once the delay has passed. Finally, a dialog given "1" and recreated from its saved state must show the man checkmark and hide the woman one, and a dialog given nothing must still start on the woman row.

@@ -1,10 +1,12 @@
 /*
  * A sex picker dialog with two rows, each marking its choice with a checkmark. The stored value
  * sets which checkmark shows first. Tapping a row moves the checkmark at once, then after 200 ms
- * posts a fixed label to the listener and closes. Close dismisses without any callback.
+ * posts a fixed label to the listener and closes. Only the last tap counts. Leaving the dialog
+ * before the delay ends drops the choice, so close dismisses without any callback.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
  * 用户信息编辑-modify性别编辑
  */
 public class UserInfoModifySexFragmnetDialog extends DialogFragment {
+
+    private static final String STATE_SEX = "sex";
 
     private DialogListener listener;
 
@@ -49,6 +53,21 @@
      */
     private String curSex = "0";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no setSex call of its own, so the value comes from the saved state.
+        if (savedInstanceState != null) {
+            curSex = savedInstanceState.getString(STATE_SEX, curSex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, curSex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
     private ImageView mImgMan;
     /**
      * Delays the result so the moved checkmark is visible before the dialog closes.
+     * It holds nothing but that result, so clearing it drops the pending choice.
      */
     private Handler mHandler = new Handler();
 
@@ -77,59 +97,78 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Back key or a tap outside: the user leaves without a choice, as with the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void init(View layout) {
         mImgWoman = (ImageView) layout.findViewById(R.id.user_info_woman_selected);
         mImgMan = (ImageView) layout.findViewById(R.id.user_info_man_selected);
-        // Both rows test the same condition, so exactly one checkmark is visible.
-        mImgWoman.setVisibility(TextUtils.equals("0", curSex) ? View.VISIBLE : View.INVISIBLE);
-        mImgMan.setVisibility(TextUtils.equals("0", curSex) ? View.INVISIBLE : View.VISIBLE);
+        showSelection(TextUtils.equals("0", curSex));
         layout.findViewById(R.id.user_info_woman_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgWoman.setVisibility(View.VISIBLE);
-                mImgMan.setVisibility(View.INVISIBLE);
-                // 200 ms after the tap, the listener receives the label and the dialog closes;
-                // with no listener the dialog stays open.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCallback("女");
-                            // The delayed callback can arrive after the host has saved its state,
-                            // where dismiss() would throw.
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }, 200L);
+                select(true, "女");
             }
         });
         layout.findViewById(R.id.user_info_man_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgWoman.setVisibility(View.INVISIBLE);
-                mImgMan.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCallback("男");
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }, 200L);
+                select(false, "男");
             }
         });
 
         layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without reporting any choice.
+                // Closes without reporting any choice, not even one tapped just before.
+                mHandler.removeCallbacksAndMessages(null);
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * Moves the checkmark and restarts the delay, so only the last tapped row is reported.
+     */
+    private void select(boolean woman, final String label) {
+        showSelection(woman);
+        mHandler.removeCallbacksAndMessages(null);
+        // 200 ms after the last tap, the listener receives the label and the dialog closes;
+        // with no listener the dialog stays open.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCallback(label);
+                    // The delayed callback can arrive after the host has saved its state,
+                    // where dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, 200L);
+    }
+
+    /**
+     * Sets both checkmarks from one value, so exactly one is visible.
+     */
+    private void showSelection(boolean woman) {
+        mImgWoman.setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
+        mImgMan.setVisibility(woman ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface DialogListener {
         void onCallback(String content);
     }
